When the idea context menu opens with a loading placeholder as its first item, no row is ever given initial focus, yet the focus effect still runs. If the real items arrive later, that effect does not run again, so the menu stays without focus. A disabled first item is also picked as the focus target even though it cannot be used. Initial focus should go to the first enabled item row, whatever precedes it. While no such row exists nothing should ask for focus, and it should be requested once one appears. This matters for keyboard and accessibility users.

The choice of focus target rests on position alone. Inside the loop, the row branch starts with focusModifier set to the bare companion and replaces it with FocusModifiers.focused(companion, focus) only when index == 0. That is right only if item zero is a row, and the loop itself shows that it need not be: an item whose kind is 3 goes down the other branch, gets a loading indicator with padding, and never reaches the focus code. The comment above that check even says that in this case no row receives the focus modifier.

The other half of the problem is what happens after the last item. The effect that captures $focus is remembered and applied unconditionally, whether or not the requester was attached to anything. The effect's body lives elsewhere, but given what it captures it probably asks the requester for focus. Asking through a requester that no modifier holds does nothing useful at best, and in Compose it usually ends in an exception about an uninitialised requester.

The effect is also keyed on Unit.INSTANCE, which never differs between recompositions. A menu that opens with only a placeholder therefore spends its one run while there is no target. When the placeholder gives way to real items, index zero becomes a row and does get the modifier, but nothing runs again to use it. Fixing only the index test would leave this case broken, so both halves have to change together.

Disabled items are a quieter form of the same mistake. The enabled flag is read just after the focus decision and passed to Clickables.clickable, so a disabled item at index zero holds the requester while being unusable. A clickable that is not enabled probably offers no focus target at all, so the request goes nowhere even though an enabled row may sit right below it. Reading enabled before the focus decision lets one condition cover both situations.

I keep a local boolean, focusPlaced, which starts as false before the loop. A row takes the modifier when it is enabled and focusPlaced is still false, and then sets it to true. Placeholders never touch the flag, so they are passed over without any special test. The same flag answers the question at the end of the loop: did anything take the requester?

An alternative is to scan the items for the target index before the loop. That needs a second traversal, and the iterator here comes from BooleanStateFactory.getIteratorAfterGroup, which also opens a group, so calling it twice would disturb the group structure. It would also repeat the kind test in a second place. The single pass already visits every item in order, so recording the first match as it goes is simpler and cannot disagree with what is drawn.

For the effect, I considered keeping it unconditional and changing its key to the target's position. That would run it again whenever the target moved, for example when a leading placeholder resolves into an enabled item while the user is already on a row further down, and it would pull focus away from them. Making the effect's presence depend on focusPlaced is gentler: it enters the composition when a row first takes the modifier and stays there, still keyed on Unit, while any row holds it.

Conditional composition needs its own groups, because the remembered slot for the effect must not shift when the condition flips. The private method composeInitialFocus opens one of two groups with different keys and closes whichever it opened, leaving one of them empty. When no row qualifies the effect's group is absent, so its slot goes away with it. If a row becomes usable afterwards, the slot starts empty, a fresh effect is created and it runs. Pulling this into a method also keeps the loop's exit short, and the two endGroup calls for the loop and the column still come first.

Take a list of one placeholder followed by one enabled item. Today index 0 goes to the loading branch, index 1 fails index == 0, and the effect is applied with the requester attached to nothing. With the new condition, focusPlaced is still false at index 1 and enabled is true, so that row takes the modifier, the flag becomes true and the effect is composed against a real target.

Take a single placeholder that is later replaced by one enabled item. Today the effect is applied on the first composition with no target, and the unchanged key keeps it from running again on the second. Under the new lines the first composition leaves focusPlaced false and opens only the empty group. The second sets it to true at index 0, so the effect enters then and requests focus once.

Some edge cases follow from the same rule. An empty list, or one whose items are all disabled or loading, composes no effect, so nothing asks for focus. If every row becomes disabled and one is enabled again later, the effect leaves and comes back, so focus is requested again, which seems right for a menu that had nothing usable. An enabled row at index zero keeps today's behaviour: it takes the modifier and the effect is applied on the first composition. The comments about the first item, the loading branch and the use of enabled have to say what is now true.

Tests should pin down which row ends up focused for an enabled first item, a leading placeholder and a leading disabled item. They should also check that a placeholder-only menu composes without a focus request, and that replacing the placeholder with an enabled item moves focus to it. One more case is worth having: when a leading placeholder resolves while a later row already has focus, no second request should be made, since the effect remains in place with the same key.

@@ -3,8 +3,10 @@
  * it. The column's modifier chain adds a remembered, animated modifier built from the scale, alpha
  * and transform-origin delegates, then background, border, padding, intrinsic sizing and a test
  * tag. The setter functions obtained while creating the column node are reused for every row and
- * text node. After the last item it closes the open groups, runs a remembered effect holding the
- * focus requester, and returns. Failure paths end in a thrown exception.
+ * text node. The first enabled item row takes the focus modifier; loading and disabled items are
+ * passed over. After the last item it closes the open groups, runs a remembered effect holding the
+ * focus requester if some row took the modifier, and returns. Failure paths end in a thrown
+ * exception.
  */
 package app.messaging;
 
@@ -110,23 +112,16 @@
             // only after the last item.
             Iterator iterator = BooleanStateFactory.getIteratorAfterGroup(composer, items, 1373469664);
             int index = 0;
+            // Becomes true once a row has taken the focus modifier. At most one row takes it, and
+            // the focus effect after the loop is composed only if one did.
+            boolean focusPlaced = false;
             while (true) {
                if (!iterator.hasNext()) {
                   ComposeContextImpl.endGroup(composerImpl, false);
                   ComposeContextImpl.endGroup(composerImpl, true);
-                  Unit unit = Unit.INSTANCE;
-                  ImageWorker effectFocus = this.$focus;
-                  // The effect object is created only when the slot is empty, so later
-                  // recompositions reuse the first instance that captured $focus.
-                  Object effect = ComposeContextImpl.rememberedValue(composerImpl);
-                  if (effect == ComposerEmpty.EMPTY) {
-                     effect = new HatchSuspendLambda3(effectFocus, null, 3, 42);
-                     ComposeContextImpl.updateValue(composerImpl, effect);
-                  }
-
-                  // The effect is keyed on Unit.INSTANCE, a constant, so its key never differs
-                  // between recompositions.
-                  LayoutHelpers.applyFrLambda(composer, effect, unit);
+                  // Every item has been visited, so focusPlaced now tells whether the requester is
+                  // attached to a row.
+                  composeInitialFocus(composer, composerImpl, focusPlaced);
                   // This is the only normal return from the composing branch. Overflow and a
                   // missing applier both reach the throw instead.
                   return Unit.INSTANCE;
@@ -143,21 +138,24 @@
 
                ContextMenuItem item = (ContextMenuItem)next;
                // Items of kind 3 get only a loading indicator with 4 padding: no click handler,
-               // icon or text. If the first item has kind 3, no row receives the focus modifier.
+               // icon or text. They never take the focus modifier and leave focusPlaced as it is,
+               // so a later row can still take it.
                if (item.kind == 3) {
                   composer.startGroup(1251365072);
                   CaptionStrip.renderLoadingIndicator(composer, PaddingModifier.padding(companion, 4.0F), 6, 0);
                   ComposeContextImpl.endGroup(composerImpl, false);
                } else {
                   Modifier startModifier = UiHelpers2.startModifier(composer, 137762850);
+                  boolean enabled = item.enabled;
                   Modifier focusModifier = companion;
-                  // Only the first item requests focus.
-                  if (index == 0) {
+                  // The first enabled row takes the focus modifier, whatever its index. A disabled
+                  // row cannot be used, so it is passed over in favor of a later one.
+                  if (enabled && !focusPlaced) {
                      focusModifier = FocusModifiers.focused(companion, focus);
+                     focusPlaced = true;
                   }
 
                   Modifier itemModifier = startModifier.then(focusModifier);
-                  boolean enabled = item.enabled;
                   EmptyContentSlot interaction = LayoutHelpers.newSpacer(0);
                   // The click handler is rebuilt if haptics, the item, onAction, onShare or
                   // onDismiss changed, or if nothing is remembered yet. Otherwise the earlier
@@ -180,7 +178,8 @@
 
                   Modifier sizedModifier = Modifiers.sizeIn(clickableModifier, 128.0F, 44.0F, 372.0F, maxHeight);
                   // A disabled item is drawn at half opacity but stays in the layout. enabled is
-                  // also passed to clickable.
+                  // also passed to clickable, and above it decides whether the row may take the
+                  // focus modifier.
                   float alpha = 0.5F;
                   if (enabled) {
                      alpha = 1.0F;
@@ -255,4 +254,35 @@
       composer.skipCurrentGroup();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the effect that holds the focus requester, but only when a row took the focus
+    * modifier. Without such a row the requester is attached to nothing, and an effect that ran
+    * then would not run again once a row can take focus.
+    */
+   private void composeInitialFocus(ComposeContext composer, ComposeContextImpl composerImpl, boolean focusPlaced) {
+      // Each branch opens a group under its own key and closes it once. The effect therefore enters
+      // the composition when a row first takes the modifier and leaves it when no row does.
+      if (!focusPlaced) {
+         composer.startGroup(-731904418);
+         ComposeContextImpl.endGroup(composerImpl, false);
+         return;
+      }
+
+      composer.startGroup(-731904417);
+      Unit unit = Unit.INSTANCE;
+      ImageWorker effectFocus = this.$focus;
+      // The effect object is created only when the slot is empty, so recompositions that keep this
+      // group reuse the first instance that captured $focus.
+      Object effect = ComposeContextImpl.rememberedValue(composerImpl);
+      if (effect == ComposerEmpty.EMPTY) {
+         effect = new HatchSuspendLambda3(effectFocus, null, 3, 42);
+         ComposeContextImpl.updateValue(composerImpl, effect);
+      }
+
+      // The effect is keyed on Unit.INSTANCE, a constant, so focus is not requested again when the
+      // modifier only moves from one row to another.
+      LayoutHelpers.applyFrLambda(composer, effect, unit);
+      ComposeContextImpl.endGroup(composerImpl, false);
+   }
 }
